The MAC lookup used for device identification often returns a value that identifies nothing. From Android 6.0 on, WifiManager reports the fixed address 02:00:00:00:00:00, and getMac passes it through. getDeviceInfo then uses it as device_id on every device without phone-state permission, so many devices share one id. The interface scan also gives up when the first wlan0/eth0 interface it meets has no address, even if the other one has a real one.

getMac should return a real address or an empty string. Placeholder, all-zero and missing addresses should count as "no MAC", so that device_id falls back to ANDROID_ID. As a visible effect, getDeviceInfo then sends "mac" as an empty string where that key used to be left out.

getDeviceInfo builds its id in a fixed order: the telephony device id if READ_PHONE_STATE is granted, then the result of getMac, then ANDROID_ID. Each later step runs only while the id so far is null or empty. That chain only works if getMac reports "nothing" as null or empty. Today it does not: a value that merely looks like a MAC is accepted as a real one.

From API 23 on, getMac first tries getMacByJavaAPI. When that yields null or empty, it falls back to getMacBySystemInterface, which returns wifi.getConnectionInfo().getMacAddress() unchanged. On API 23 and later the platform returns the constant "02:00:00:00:00:00" there instead of the hardware address. On newer releases the interface scan probably finds no hardware address for ordinary apps either, so the fallback is taken often. The placeholder passes the TextUtils.isEmpty check in getDeviceInfo, and every such device without phone-state permission ends up with device_id "02:00:00:00:00:00". That defeats the point of having a device id.

The interface scan has its own flaw. It stops at the first interface named wlan0 or eth0. If that interface's getHardwareAddress is null or empty, it returns null right away, and the other name is never checked. If eth0 comes first in the enumeration with no address and wlan0 follows with a real one, the method throws away a usable answer and falls back to WifiManager, which on those API levels gives the placeholder. An all-zero hardware address is also formatted and returned as if it were genuine.

Below API 23, getMac returns the WifiManager value as is, and getMacAddress can return null. getDeviceInfo then calls json.put("mac", null). With org.json that removes the mapping instead of storing a value, so the "mac" key silently disappears. getMac's own comment promises an empty string for a null context, but for a valid context it can still hand back null.

The cause is that nothing decides what a usable MAC is. Each source is trusted as long as it returns something non-empty. I want one small private check, isUsableMac, that rejects null or empty strings, the placeholder and the all-zero address, comparing case-insensitively. I will apply it at each point where an address is produced or chosen. The placeholder gets a named private constant with a comment saying where it comes from, so the check reads plainly.

One alternative is to special-case the placeholder only inside getDeviceInfo. That would fix device_id but leave getMac returning a fake address to any other caller, and getMac is public. Another is to drop WifiManager entirely on API 23 and later. That would lose real addresses on releases where the call still works, and it changes more than the problem needs. Filtering at the source keeps getMac's contract simple: a real address or "".

In getMacByJavaAPI, an interface without an address now causes a continue instead of return null. After formatting, the address is returned only if isUsableMac accepts it; otherwise the loop keeps looking. I keep enumeration order as the tie-breaker: the first usable wlan0 or eth0 address wins, just as the first match won before. Devices that already got a real address are unaffected. The method still returns null when nothing usable is found, and from the catch, and getMac treats that as unusable.

getMacBySystemInterface returns the WifiManager value only when isUsableMac accepts it, and otherwise the empty string it already uses for the no-permission and exception paths. getMac uses isUsableMac, not TextUtils.isEmpty, to decide whether to fall back. Its final return goes through the same check, so below API 23 as well the result is either a real address or "". Both comments that describe these paths have to be rewritten, since they describe the old first-match and pass-through behaviour. The comment in getDeviceInfo should say that such devices now fall through to ANDROID_ID.

Example one: an API 30 device without READ_PHONE_STATE, where the wlan0 hardware address comes back null and WifiManager reports "02:00:00:00:00:00". Today getMacByJavaAPI returns null, getMac returns the placeholder, and the JSON holds "mac":"02:00:00:00:00:00" and "device_id":"02:00:00:00:00:00". With the new lines the scan finds nothing usable and the WifiManager value is rejected. getMac returns "", device_id becomes the ANDROID_ID, and "mac" is "".

Example two: on API 23, eth0 is enumerated first with no hardware address, and wlan0 follows with bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the method returns null at eth0 and the code falls back to WifiManager. Now eth0 is skipped and wlan0 yields "0a:1b:2c:3d:4e:5f", which becomes both mac and, without phone permission, device_id.

Edge cases: an address of six zero bytes formats to "00:00:00:00:00:00" and is rejected, like the placeholder. An upper-case placeholder from some WifiManager implementation is rejected too, because the comparison ignores case. A null context still returns "" from getMac. The one change callers can notice is that getDeviceInfo always includes "mac", possibly as "", instead of leaving the key out when the address is missing. Real addresses are reported exactly as before. getDeviceInfo has no callers in the program, so the JSON shape change touches no existing call site.

A test should pin down that isUsableMac rejects null, "", the placeholder in either case and the all-zero address, and accepts an ordinary address. With a faked interface list, it should check that an addressless eth0 ahead of a wlan0 with an address yields the wlan0 address. It should check that getMac never returns null or the placeholder, and that getDeviceInfo with no phone permission and only the placeholder available puts ANDROID_ID into device_id.

@@ -504,11 +504,14 @@
                 device_id = null;
             }
 
+            // getMac never returns null for a non-null context, so "mac" is always present,
+            // holding an empty string when no real address is known.
             mac = getMac(context);
             json.put("mac", mac);
 
             // The fallback order is the telephony id, then the MAC, then ANDROID_ID. Each step
-            // runs only while the id so far is null or empty.
+            // runs only while the id so far is null or empty. getMac gives an empty string rather
+            // than the shared placeholder address, so such devices fall through to ANDROID_ID.
             if (TextUtils.isEmpty(device_id))
             {
                 device_id = mac;
@@ -531,9 +534,18 @@
     }
 
     /**
+     * Address that WifiManager reports from API 23 on instead of the real hardware address. It is
+     * the same on every device and so identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
      * Below API 23 reads the MAC from WifiManager. From 23 on it scans network interfaces first
-     * and uses WifiManager only when the scan yields null or empty. A null context gives an empty
-     * string.
+     * and uses WifiManager only when the scan finds no usable address. A missing address, the
+     * placeholder 02:00:00:00:00:00 and an all-zero address are not usable; in those cases, as
+     * for a null context, an empty string is returned, never null.
      */
     public static String getMac(final Context context)
     {
@@ -547,13 +559,13 @@
             else
             {
                 strMac = getMacByJavaAPI();
-                if (TextUtils.isEmpty(strMac))
+                if (!isUsableMac(strMac))
                 {
                     strMac = getMacBySystemInterface(context);
                 }
             }
         }
-        return strMac;
+        return isUsableMac(strMac) ? strMac : "";
     }
 
 
@@ -567,14 +579,15 @@
             while (netInterfaces.hasMoreElements())
             {
                 NetworkInterface netInterface = netInterfaces.nextElement();
-                // Only interfaces named wlan0 or eth0 are read, and the first match decides: a
-                // missing address there returns null without checking the other name.
+                // Only interfaces named wlan0 or eth0 are read. One without an address, or with
+                // only the placeholder or an all-zero address, is skipped so the other name still
+                // gets checked; the first usable address in enumeration order wins.
                 if ("wlan0".equals(netInterface.getName()) || "eth0".equals(netInterface.getName()))
                 {
                     byte[] addr = netInterface.getHardwareAddress();
                     if (addr == null || addr.length == 0)
                     {
-                        return null;
+                        continue;
                     }
 
                     StringBuilder buf = new StringBuilder();
@@ -590,7 +603,11 @@
                     {
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    return buf.toString().toLowerCase(Locale.getDefault());
+                    String mac = buf.toString().toLowerCase(Locale.getDefault());
+                    if (isUsableMac(mac))
+                    {
+                        return mac;
+                    }
 
                 }
             }
@@ -612,19 +629,34 @@
         {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String macAddress = "";
-            // Without ACCESS_WIFI_STATE the empty string is returned, and any thrown error also
-            // ends in an empty string.
+            // Without ACCESS_WIFI_STATE the empty string is returned, as it is for a missing,
+            // placeholder or all-zero address, and any thrown error also ends in an empty string.
             if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE))
             {
                 macAddress = wifi.getConnectionInfo().getMacAddress();
             }
 
-            return macAddress;
+            return isUsableMac(macAddress) ? macAddress : "";
         } catch (Throwable e)
         {
             //ignored
         }
         return "";
+    }
+
+
+    /**
+     * An address is usable when it is neither null nor empty, nor the placeholder or all-zero
+     * address. The comparison ignores case, so an upper-case placeholder is rejected as well.
+     */
+    private static boolean isUsableMac(String mac)
+    {
+        if (TextUtils.isEmpty(mac))
+        {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed) && !ZERO_MAC.equalsIgnoreCase(trimmed);
     }
 
 
